The predictive contact search compares the typed text only with email addresses and names. Someone who types the start of a phone number gets no contact for it, unless an email or name happens to begin with the same characters. That is odd for a search that returns only contacts with a phone number. Typing the beginning of a number should also find the contacts who have it, however the stored or typed number is punctuated. Email and name matches should keep first claim on the result limit, and searches for ordinary words should find what they find today.

The search in runPredictiveSearchQuery has two sources. It takes contact IDs from email rows whose ADDRESS is LIKE the typed text plus a percent sign, and then, if the set still holds fewer IDs than the limit, it takes more from name rows. Nothing compares the text with a phone number. Yet contacts with no phone number are dropped before the result is returned, so every contact handed back has a number that the user cannot search by.

The program passes in trimmed, non-empty text from a directory query, with 50 as the limit when none is given. Such a box is a natural place to type digits. I therefore want number matching inside the existing call, so that this caller gains it without passing anything new.

The obvious move is a copy of the email query with the phone number column in place of ADDRESS. That is too weak, because a stored number usually keeps whatever punctuation it was entered with. If the row holds "(555) 010-1234" and the user types 5550, the pattern "5550%" fails on the opening bracket, and it would fail again at the closing one. The comparison has to be between digits and digits.

Doing that wholly in SQL would mean nested replace calls in the selection, and I am not sure every contacts provider accepts functions there. I prefer two stages. The provider gets a loose pattern with a wildcard around each digit, so 5550 becomes "%5%5%5%0%". Each row that comes back is then checked in Java: its number is reduced to digits and must start with the typed digits. "(555) 010-1234" reduces to 5550101234 and passes. "515-550-0000" also satisfies the loose pattern, but it reduces to 5155500000 and is rejected.

The second stage decides how the limit must work. The email search puts its limit in the URI, where it caps rows. For phone rows that would be wrong, since rejected candidates could use up the allowance before a real match is read. So the phone query carries no row limit, and reading stops once the set holds the requested number of IDs. A contact already found by email or name, or one with two matching numbers, takes up no extra room. The email call passes Integer.MAX_VALUE for this stop, so only its URI limit applies, as now.

The existing email query already has the shape I need, including the ACCOUNT_TYPE condition that excludes one type of account. Phone matches must respect that exclusion too. Rather than write the selection a second time, I let the email and phone searches share one row query that takes the URI, the column, the pattern and an optional digit prefix. For email the prefix is empty, so every row the provider returns is accepted. The one difference there is that the projection also names the matched column, which adds no IDs.

Not every text should reach the phone rows. I strip the usual punctuation, meaning spaces, brackets, dots, slashes, hyphens and plus signs, and go on only if what remains is one or more ASCII digits. "555 0" and "(555) 0" both give 5550. "anna" and "room 5" keep letters, so they return before any query is made, and a lone "+" leaves nothing and also returns. The text is already escaped by then, but escaping only touches backslash, percent and underscore. Text containing any of those is not a phone number in the first place, so it is turned away as well.

Take 5550 with a limit of 10, and one contact, Anna, whose number is "(555) 010-1234" and whose email and name start with letters. Under the present lines the email and name patterns are both "5550%", neither matches, and the array is empty. Under the new lines the set is still empty after those two steps, which is below 10, so the phone rows are read, Anna's ID is added and she is returned. With "anna" the phone step returns at once and the IDs are the same as today. If email and name already supply 10 IDs, the phone step does not run at all.

One boundary I accept is the country code. Typing "+1 555" gives 1555, which finds "+1 555 010 1234" but not a number stored as "(555) 010-1234". Bridging the two needs knowledge of the region, and guessing it here could bring in wrong contacts. The class comment has to mention the third source, and its count of three query methods would no longer be right, so I reword both.

A test should pin down the punctuated number found from plain and from punctuated input, and the rejection of digits that occur in order but not at the start. It should also check that a word search issues no phone query, that a contact matched by both name and number appears once, and that a small limit is filled by email and name matches first. A case with many loose candidates ahead of the true match would guard the decision to leave the row limit off the phone URI.

@@ -1,10 +1,11 @@
 /*
- * Looks up device address-book contacts whose email address or name parts start with the typed
- * text, and returns them as Contact objects. runPredictiveSearchQuery escapes the text, starts a
+ * Looks up device address-book contacts whose email address, name parts or phone number start with
+ * the typed text, and returns them as Contact objects. runPredictiveSearchQuery escapes the text, starts a
  * fresh shared set of contact IDs, and fills it first from email rows. If fewer IDs than the limit
- * were found, it then adds IDs from structured-name rows, using only the remaining budget. Each
+ * were found, it then adds IDs from structured-name rows, using only the remaining budget. Text
+ * that looks like a phone number is compared with phone rows last, if there is still room. Each
  * collected ID is expanded by ContactDetailsBuilder and kept only if the contact has a phone
- * number. The three query methods are synchronized on the instance because they all write the same
+ * number. The query methods are synchronized on the instance because they all write the same
  * ID set.
  */
 package com.cisco.jabber.csf.addressbook;
@@ -61,17 +62,49 @@
         // budget.
         Uri emailContentUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI.buildUpon()
                 .appendQueryParameter("limit", String.valueOf(limit)).build();
+        findRowMatches(emailContentUri, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                searchText + "%", "", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the contacts with a phone number that starts with the digits of searchText, until the
+     * set holds maxIds IDs. Text that is not made of digits and phone punctuation adds nothing.
+     */
+    private synchronized void findPhoneMatches(String searchText, int maxIds) {
+        String digits = searchText.replaceAll("[-+ ()./]", "");
+        if (!digits.matches("[0-9]+")) {
+            return;
+        }
+
+        // Stored numbers may contain punctuation anywhere, so the pattern allows for it around
+        // every digit. It also lets wrong numbers through, which findRowMatches then rejects. No
+        // row limit is set here, because rejected rows would use it up.
+        StringBuilder likePattern = new StringBuilder("%");
+        for (char digit : digits.toCharArray()) {
+            likePattern.append(digit).append('%');
+        }
+        findRowMatches(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, likePattern.toString(), digits, maxIds);
+    }
+
+    /**
+     * Adds the contact ID of each row whose matchColumn fits likePattern, until the set holds
+     * maxIds IDs. If digitPrefix is not empty, the digits of the column must also start with it.
+     */
+    private synchronized void findRowMatches(Uri contentUri, String matchColumn, String likePattern,
+                                             String digitPrefix, int maxIds) {
         Cursor cursor =
                 context.getContentResolver().query(
-                        emailContentUri,
+                        contentUri,
                         new String[] {
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID
+                                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                                matchColumn
                         },
-                        ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ? ESCAPE '\\'"
+                        matchColumn + " LIKE ? ESCAPE '\\'"
                                 + " AND (" + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR "
                                 + ContactsContract.RawContacts.ACCOUNT_TYPE + " <> ? )",
                         new String[] {
-                                searchText + "%",
+                                likePattern,
                                 "com.cisco.im.account"
                         }, null
                 );
@@ -83,7 +116,13 @@
 
                 while (cursor.moveToNext()) {
                     int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
-                    contactResultsIdList.add(cursor.getString(columnIndex));
+                    if (contactResultsIdList.size() >= maxIds) {
+                        break;
+                    }
+                    if (digitPrefix.isEmpty() || cursor.getString(cursor.getColumnIndex(matchColumn))
+                            .replaceAll("[^0-9]", "").startsWith(digitPrefix)) {
+                        contactResultsIdList.add(cursor.getString(columnIndex));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -183,6 +222,11 @@
             findNameMatches(searchText, limit - contactResultsIdList.size());
         }
 
+        // Phone rows come last, so email and name matches keep first claim on the limit.
+        if (contactResultsIdList.size() < limit) {
+            findPhoneMatches(searchText, limit);
+        }
+
         List<Contact> contacts = new ArrayList<Contact>();
         // Each ID becomes a full Contact, and contacts with no phone number are dropped, so the
         // returned array can be shorter than the ID set. An exception stops the loop but keeps the
